The LTI setup of a course is only checked when the feature starts. A user who fixes the setup afterwards, or whose first check failed for a temporary reason, stays with the old status until the next start.

Screens should be able to ask for a fresh check and learn what it found. A conclusive answer should replace the stored status. An inconclusive answer must leave the stored status alone, so that a warning does not disappear because of a failed request. Without a session, the answer is unknown and nothing is stored. What happens at start must not change.

The whole check lives in start. It reads courseSessionManager.sessionId, fetches the user and the invite through SuspendHelpers.awaitPair, and passes both results to updateStatus. That function picks an LMSStatus and writes it straight into courseRepository.status. Nothing is returned, so the only way to obtain a new answer is to call start again and then look at the stored status.

Calling start again is a poor substitute for a user-driven check, because it writes every outcome, including LMS_STATE_UNKNOWN. That is reasonable for a first check. LtiStatusHolder begins its flow at LMS_STATE_UNKNOWN anyway, so an inconclusive first result loses nothing there. Later on it does lose something: shouldShowBanner is true only for LMS_NOT_SETUP_CORRECTLY, so overwriting that value with LMS_STATE_UNKNOWN makes the warning condition false although nobody has fixed anything.

Take a user whose first check gives a 404 for the user request together with a non-null invite. The present code stores LMS_NOT_SETUP_CORRECTLY. Suppose the check runs again and the user request fails with status 500 while the invite still succeeds. The 404 condition is false, the else branch is taken, and start stores LMS_STATE_UNKNOWN. With the new recheck function, the same pair of responses still resolves to LMS_STATE_UNKNOWN and the caller receives that value, but the stored status remains LMS_NOT_SETUP_CORRECTLY.

The opposite case is the one the feature exists for. The stored status is LMS_NOT_SETUP_CORRECTLY, the user completes the setup, and both requests now succeed. The first branch resolves to LMS_SETUP_CORRECTLY, which is conclusive, so recheck stores it and returns it. shouldShowBanner is then false for the stored value, this time for a good reason. A status left unknown by a failed first check can likewise move to either conclusive value once the requests give a clear answer.

To support two storing policies, I separate finding the status from storing it. The body of start moves into a private fetchStatus that returns a nullable LMSStatus, and updateStatus becomes resolveStatus, which returns the chosen value instead of assigning it. The branch conditions and their order stay as they are, so both entry points interpret the responses identically. A second copy of the when expression for rechecks would be shorter to write today, but the 404 rule would then have to be kept in step in two places.

A null from fetchStatus means only that there was no session id. start returns early on it and leaves the stored status untouched, exactly as it does now. recheck turns it into LMS_STATE_UNKNOWN, because a caller asking about the setup gains little from a separate null case: in both situations the check could not tell. I considered a boolean parameter on start instead, but start overrides the function of SuspendingStartable and has no result, so it could not report what was found.

The rule for what may be stored goes into the enum as isConclusive, next to shouldShowBanner. It is simply every value other than LMS_STATE_UNKNOWN. The comparison could sit inside recheck, but a screen that receives the result needs the same distinction to decide between showing the new state and suggesting another attempt. The enum gets no new constant, so any exhaustive when over LMSStatus elsewhere still compiles.

Existing callers are unaffected. The constructor keeps its parameters, and provideLtiState still takes an LtiStateFeature and returns it as a SuspendingStartable. Code that wants a recheck has to hold the LtiStateFeature type, since the interface does not gain the function. An exception that escapes from awaitPair would leave recheck just as it leaves start. I add no catch, because request failures probably already arrive as ApiResult.Failure, which the branches handle.

Tests should pin both policies with the same responses. Starting from a stored LMS_NOT_SETUP_CORRECTLY, a user failure of 500 with a valid invite must leave that value in place after recheck and return LMS_STATE_UNKNOWN, whereas start must store LMS_STATE_UNKNOWN. Two successful responses must store and return LMS_SETUP_CORRECTLY, and a 404 with an invite must store and return LMS_NOT_SETUP_CORRECTLY. With a null session id, recheck must return LMS_STATE_UNKNOWN, make no request and leave the stored value alone, and start must also store nothing.

@@ -12,6 +12,9 @@
 /**
  * Checks whether the current course's LTI has been set up correctly for the user
  * by querying the LTI user endpoint and the lti_invite endpoint and storing the resulting [LMSStatus].
+ *
+ * [start] stores whatever the check finds. [recheck] repeats the check on request and stores only
+ * a conclusive result.
  */
 class LtiStateFeature(
     private val apiService: LtiApi,
@@ -20,7 +23,27 @@
 ) : SuspendingStartable {
 
     override suspend fun start() {
-        // Without a session id nothing is fetched and the stored status keeps its previous value.
+        // Without a session id the stored status keeps its previous value.
+        courseRepository.status = fetchStatus() ?: return
+    }
+
+    /**
+     * Repeats the check, for example after the user has changed the LTI setup, and returns what it found.
+     *
+     * An inconclusive result is returned but not stored, so a failed request does not hide a
+     * problem that an earlier check confirmed. Without a session the result is
+     * [LMSStatus.LMS_STATE_UNKNOWN].
+     */
+    suspend fun recheck(): LMSStatus {
+        val status = fetchStatus() ?: return LMSStatus.LMS_STATE_UNKNOWN
+        if (status.isConclusive()) {
+            courseRepository.status = status
+        }
+        return status
+    }
+
+    /** Returns the status derived from both endpoints, or null if there is no session id to query with. */
+    private suspend fun fetchStatus(): LMSStatus? {
         val ltiUserInfo = courseSessionManager.sessionId?.let { sessionId ->
             SuspendHelpers.awaitPair(
                 { apiService.fetchUser(sessionId) },
@@ -34,28 +57,28 @@
                     response.body()!!
                 }
             )
-        } ?: return
+        } ?: return null
 
-        updateStatus(ltiUserInfo.first, ltiUserInfo.second)
+        return resolveStatus(ltiUserInfo.first, ltiUserInfo.second)
     }
 
-    private fun updateStatus(
+    private fun resolveStatus(
         studentIdResponse: ApiResult<Any>,
         studentInviteResponse: ApiResult<LtiInvite>,
-    ) {
-        when {
+    ): LMSStatus {
+        return when {
             studentIdResponse is ApiResult.Success && studentInviteResponse is ApiResult.Success ->
-                courseRepository.status = LMSStatus.LMS_SETUP_CORRECTLY
+                LMSStatus.LMS_SETUP_CORRECTLY
             // The user is valid, but we are in a weird state where are not sure if the course has an lti_invite added or not
             studentIdResponse is ApiResult.Success && studentInviteResponse is ApiResult.Failure ->
-                courseRepository.status = LMSStatus.LMS_STATE_UNKNOWN
+                LMSStatus.LMS_STATE_UNKNOWN
             // Setup is reported as wrong only for a confirmed 404 on the user together with a
             // non-null invite. Other user failures, or a null invite, fall through to unknown.
             studentIdResponse is ApiResult.Failure &&
                 studentIdResponse.error.let { (it as? HttpErrorException)?.statusCode } == 404 &&
                 studentInviteResponse is ApiResult.Success &&
-                studentInviteResponse.value != null -> courseRepository.status = LMSStatus.LMS_NOT_SETUP_CORRECTLY
-            else -> courseRepository.status = LMSStatus.LMS_STATE_UNKNOWN
+                studentInviteResponse.value != null -> LMSStatus.LMS_NOT_SETUP_CORRECTLY
+            else -> LMSStatus.LMS_STATE_UNKNOWN
         }
     }
 
@@ -69,6 +92,11 @@
          * states never show it.
          */
         fun shouldShowBanner() = this == LMS_NOT_SETUP_CORRECTLY
+
+        /**
+         * Whether the check could tell if the setup is right or wrong.
+         */
+        fun isConclusive() = this != LMS_STATE_UNKNOWN
     }
 
     companion object
